GraphAttributes claims to mirror its "item" and "placement" map entries in fields, but only a put of "placement" keeps them in step. A put of "item" leaves getItem stale, and setPlacementType changes the field but not the map. putAll, remove and clear bypass the fields entirely. A "placement" value that is not a PlacementType is stored and then fails with a cast error, so the map and the fields disagree. Please keep the two views consistent through put, putAll, remove, clear and setPlacementType. A wrongly typed value should be rejected before anything changes.

The class is a HashMap that stands for one graph item. It also holds m_item and m_placement, so the placement tests such as isPie, onXAxis and isRingOrPie do not have to look things up in the map. The header comment says the "item" and "placement" entries are mirrored in those fields. Today that is true only when put is called with the placement key. Every other way of changing the map or the fields lets the two drift apart, so whether the map or the getters is right depends on how the object was last changed.

Here are the concrete gaps. Calling put("item", "SALES") on an object built with "REVENUE" leaves get("item") returning "SALES" while getItem still returns "REVENUE". Calling setPlacementType(PlacementType.PIE) makes isPie true, but get("placement") still returns NONE. HashMap.putAll does not go through put, so it updates neither field. remove and clear drop the entries and leave the fields untouched. The comment in put also admits that a placement value of the wrong type is written to the map first and only then cast. Suppose the current placement is X_AXIS and someone calls put("placement", "RING"). The map now holds the String "RING", the cast throws ClassCastException, m_placement stays X_AXIS, and the object keeps that split state.

I want one rule: the map entries and the fields always agree after any of these calls. put, putAll, remove and clear are the public map methods, and setPlacementType is the public setter. Values for the two mirrored keys are checked before anything is stored. A mistake then shows up as a clear exception and leaves no half-applied change.

For the checks I add a small private helper that put and putAll both call. It rejects a non-null placement that is not a PlacementType and a non-null item that is not a String, throwing IllegalArgumentException with a short message. I keep accepting null for both keys. The constructor already stores whatever item it gets, including "" and possibly null, and a null placement already passes the existing cast. Tightening that would change behaviour nobody asked about. With the check first, the example above leaves the map at X_AXIS and throws IllegalArgumentException instead of ClassCastException. That is a change callers could see, but the old exception came with corrupted state, so nothing sound can depend on it.

After the store, put now sets m_placement directly and still calls clearOtherRingsPies for the placement key. For the item key it sets m_item. I stop routing through setPlacementType inside put, because that setter is about to write the map entry too, and put has already done so.

setPlacementType is where I had to decide how much to change. The obvious idea is to make it a thin wrapper around put, so it would also reset other rings and pies in the parent list. The header comment, though, says that setting the placement "through put" is what clears the siblings, which suggests the setter is meant to be the quiet path. Other code may call it while it walks the shared list and does not expect neighbours to change under it. So the setter now writes the map entry with super.put and the field, and still does not clear anything. With that, clearPlacement can simply call setPlacementType(NONE). That keeps the existing guarantee that clearing one placement never starts another round of clearing, and its comment must be reworded to name that reason.

For putAll I override the method and send each entry through put, so the item and placement handling applies the same way. Before storing anything, I run every entry through the check once. A map whose placement is bad is then rejected as a whole instead of being applied up to that point. If the incoming map sets placement to RING, clearOtherRingsPies runs just as for a single put, which is what the header promises.

remove and clear need a decision about what a "missing" entry means. The constructor always creates both entries, and onDataAxis and the other tests assume a placement value exists. So I keep both entries present. Removing "placement" goes through clearPlacement and returns the previous value. Removing "item" stores null in the entry and the field and returns the previous value. clear empties the map and then restores the state the constructor would build for a null item, with the item null and the placement NONE. Clearing one object leaves its siblings in the parent list alone; it cannot create a second ring or pie, so nothing else needs resetting.

The constructor stays as it is. It still uses super.put because m_parent is not yet assigned, and with my changes put would also run the check and touch fields during construction. The existing comment there is still accurate. The header comment needs updating to list the calls that keep the mirror and to say that a wrongly typed item or placement is rejected before anything changes. putAll needs a new import of java.util.Map for its parameter type.

Some edges remain. HashMap's other mutators, such as putIfAbsent, replace, compute and merge, and removals through keySet or entrySet iterators, still bypass all of this. Covering them would mean overriding most of the map and is beyond what was asked, so they stay as they are. The construction sites in the launch bean probably only call the constructor and read the getters, and that behaviour does not change. A null key never equals either constant, so it passes through like any other key.

A test should pin down several things. After put("item", "SALES"), getItem and get("item") both return "SALES". After setPlacementType(PIE), get("placement") returns PIE and a sibling RING in the same list is untouched. put("placement", "RING") throws IllegalArgumentException and leaves both the entry and getPlacementType at the previous value. putAll with a RING placement resets a sibling PIE to NONE. putAll with a bad placement changes no entry. remove("placement") returns the old value and leaves NONE behind. clear leaves the item null and the placement NONE, with both keys still in the map.

@@ -1,12 +1,16 @@
 /*
  * Holds one graph item and its placement as a map, with the "item" and "placement" entries
- * mirrored in fields. Setting the placement through put keeps the shared parent list to at most
- * one single RING or PIE: choosing either resets every other ring or pie in that list to NONE.
+ * mirrored in fields. put, putAll, remove, clear and setPlacementType keep those entries and the
+ * fields in step; an item that is not a String or a placement that is not a PlacementType is
+ * rejected before anything changes. Setting the placement through put keeps the shared parent
+ * list to at most one single RING or PIE: choosing either resets every other ring or pie in that
+ * list to NONE.
  */
 package oracle.webcenter.datacomposer.extensions.drophandler.views;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GraphAttributes
   extends HashMap<String, Object>
@@ -33,21 +37,55 @@
   public Object put(String key,
                     Object value)
   {
-    // A "placement" value must be a PlacementType, or the cast below throws after the map has
-    // already been updated.
+    // Checked before the map is touched, so a rejected value leaves the map and fields unchanged.
+    checkValue(key, value);
     Object retval = super.put(key, value);
 
     if (PLACEMENT_KEY.equals(key))
     {
-      setPlacementType((PlacementType)value);
+      m_placement = (PlacementType)value;
       clearOtherRingsPies();
+    }
+    else if (ITEM_KEY.equals(key))
+    {
+      m_item = (String)value;
     }
 
     return retval;
   }
 
+  public void putAll(Map<? extends String, ? extends Object> map)
+  {
+    // HashMap.putAll does not go through put, so each entry is routed through it here. All values
+    // are checked first so that a rejected one changes nothing.
+    for (Map.Entry<? extends String, ? extends Object> entry : map.entrySet())
+    {
+      checkValue(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<? extends String, ? extends Object> entry : map.entrySet())
+    {
+      put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void checkValue(String key,
+                          Object value)
+  {
+    if (PLACEMENT_KEY.equals(key) && value != null && !(value instanceof PlacementType))
+    {
+      throw new IllegalArgumentException("The " + PLACEMENT_KEY + " value must be a PlacementType");
+    }
+    if (ITEM_KEY.equals(key) && value != null && !(value instanceof String))
+    {
+      throw new IllegalArgumentException("The " + ITEM_KEY + " value must be a String");
+    }
+  }
+
   public void setPlacementType(PlacementType placementType)
   {
+    // Keeps the "placement" entry in step with the field. Unlike put, this does not clear the
+    // other rings or pies in the parent list.
+    super.put(PLACEMENT_KEY, placementType);
     m_placement = placementType;
   }
 
@@ -59,6 +97,33 @@
   public String getItem()
   {
     return m_item;
+  }
+
+  public Object remove(Object key)
+  {
+    // Both mirrored entries always stay present: removing one resets it and returns the old value.
+    if (PLACEMENT_KEY.equals(key))
+    {
+      Object retval = get(PLACEMENT_KEY);
+      clearPlacement();
+      return retval;
+    }
+    if (ITEM_KEY.equals(key))
+    {
+      m_item = null;
+      return super.put(ITEM_KEY, null);
+    }
+    return super.remove(key);
+  }
+
+  public void clear()
+  {
+    // Leaves the map as the constructor builds it for a null item: item null, placement NONE.
+    super.clear();
+    super.put(ITEM_KEY, null);
+    super.put(PLACEMENT_KEY, PlacementType.NONE);
+    m_item = null;
+    m_placement = PlacementType.NONE;
   }
 
   protected boolean isPie()
@@ -90,8 +155,8 @@
 
   protected void clearPlacement()
   {
-    // Uses super.put so that clearing one placement does not trigger another round of clearing.
-    super.put(PLACEMENT_KEY, PlacementType.NONE);
+    // setPlacementType stores NONE without going through put, so clearing one placement does not
+    // trigger another round of clearing.
     setPlacementType(PlacementType.NONE);
   }
 
